The detail-torrent page tests only check each page at its first flush. Nothing checks that the pages follow the view model when it changes after binding. That matters because name edits, newly arrived meta, and fresh state and advanced info all reach a page that is already showing.

The row-hiding check only covers the case where all three meta rows are empty. Nothing shows that each row hides on its own.

The state page's setup is written inline, so a second state case would copy it.

Wanted: cases covering updates after binding and the partly empty meta, with no existing check dropped or loosened.

Every test in this class follows the same shape. It fills the view model, inflates a page, calls setViewModel, flushes once and reads the views. The only exceptions are small. The info test clicks the sequential box and then clears the flag. The state test swaps the ETA to Long.MAX_VALUE and flushes again. So the binding expressions are checked, but whether each page keeps listening to the view model afterwards is checked only for the ETA and the sequential flag.

This is a real gap for these pages. Detail data does not arrive all at once. Speeds, peer counts and piece counts change while the page is open. The name can be edited through mutableParams. The meta info can probably be replaced after the page is first shown. A binding that read its values once would pass every current test and still show stale text.

The empty-meta test has a similar blind spot. It blanks the comment, leaves the creator and creation date at their defaults, and expects all three rows to be GONE. If the three rows were driven by one shared condition, for example "is the comment empty", that test would still pass. I want cases that set one field at a time and expect only that row to appear.

I can only use what the file already calls. On vm.info that is setTorrentInfo, setTorrent, setMetaInfo, setDirName, setStorageFreeSpace and setAdvancedInfo. On vm.mutableParams it is setName, setSequentialDownload and isSequentialDownload. Add to that the generated binding fields and the public fields on TorrentInfo, AdvancedTorrentInfo and TorrentMetaInfo. Everything new is built from those.

For the state page, I first pull its setup out of the test body. The test currently builds a TorrentInfo and an AdvancedTorrentInfo field by field, then sets the info, advanced info and meta, then inflates and flushes. A second state case needs the same baseline. So I give it two static helpers, stateInfo and stateAdvancedInfo, returning fresh objects with exactly the values the test uses today. I also add bindState, which takes the two objects, sets them with the shared meta, inflates, binds, flushes and returns the binding. The existing assertions stay word for word.

The comment explaining 3661 seconds moves onto stateInfo, and the part on 61 and 3600 seconds moves onto stateAdvancedInfo, next to the values they describe. The ETA test keeps its own reference to ti, because it mutates ti.ETA and hands the same object back, as it does now.

I also sharpen the ETA round trip. After the infinity string, setting ti.ETA to 59 and handing ti back must replace the infinity text with "00:59". The current texts support that value: 61 seconds shows as 01:01, so anything under an hour shows minutes and seconds with two digits each. This checks that the infinity branch does not stick once entered.

The new state case binds the baseline, asserts "2 (10)" so the starting point is pinned, and then hands over fresh objects from the helpers with a few fields changed. The changes are downloadSpeed 500, receivedBytes 1000, progress 100, uploadedBytes 1500, seeds 4, leechers 0, activeTime 7322 and downloadedPieces 10. I use fresh objects rather than mutating the bound ones, so the page must take what it is handed now.

The expected texts follow from formats the file already pins. Sizes of 500 stay "500 B" and sizes of 1000 become "1.00 kB", and speeds use the same units with "/s". So the speed line becomes "↓ 500 B/s · ↑ 1.00 kB/s" and downloading becomes "1.00 kB / 1.00 kB • 100%". Seeds read "4 (10)" and leechers "0 (5)". Uploaded reads "1.50 kB", which is what 1500 bytes gives on the info page. An activeTime of 7322 seconds is 2 hours, 2 minutes and 2 seconds, so it reads "2:02:02" in the same H:MM:SS form as 1:01:01. Pieces read "10/10 (16.38 kB)". ETA and seedingTime were not changed, so they must still read "1:01:01" and "1:00:00".

For the info page, the new case starts with the same empty meta as the hiding test and the name "film". It checks the name and that the comment row is gone. Then it sets the shared meta and renames to "film renamed" through mutableParams, and flushes. The name, comment and creator texts and the creation date must all show, with the three rows visible. Then it hands the empty meta back, and all three rows must be GONE again. That covers both directions for the rows, as the sequential box test already does for its flag.

The sequential box test itself gains one more round trip. After the flag is cleared from the view model side and the box reads unchecked, a click must set both the box and the flag. A second click must clear both. Today the click is only tested from the initial state. This pins that the two-way binding still works after a change made from the view model side.

The row-independence case uses two metas on one binding. The first has an empty comment and a creator of "maker 1.0". Only the creator row may be visible, showing that text. The second has an empty comment and a creation date of 1609556640000 with no creator. Only the date row may be visible, containing "January 2, 2021" in the pinned UTC zone. Because the default creator hides its row in the existing test, the second meta must also hide the creator row again. That is an update after binding as well.

For the pieces page, I extend filesPaddingAndPiecesCount rather than adding a parallel test, because it already holds both bindings. A fresh AdvancedTorrentInfo with downloadedPieces 7 must turn the count into "Pieces: 7/10 (16.38 kB)". Then a fresh meta with numPieces 20 and pieceLength 32768 must give "Pieces: 7/20 (32.77 kB)". That follows from the existing 16384 to 16.38 kB rule, since 32768 over 1000 is 32.768, shown with two decimals. The file list's bottom padding must still equal fabPadding() after the files binding flushes again, since it depends on neither piece field.

I considered a generic bind helper over ViewDataBinding, but setViewModel is specific to each binding type and the file uses no variable ids. So only the state page, which now binds twice, gets its own helper. The other tests keep their inline inflate and setViewModel calls.

Finally, the header comment describes what the class checks, so I extend it to say that further cases change the view model after the first flush and expect each page to follow. The rest of that comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks four detail-torrent pages, each inflated on its own and bound to one
  * DetailTorrentViewModel: the info page's texts and its sequential-download box, the rows hidden
- * for empty meta, the state page's formatted speeds, counts and times, and the file list padding
- * and pieces count. setUp fills a shared meta with creation date, comment, creator, piece count,
+ * for empty meta, each on its own, the state page's formatted speeds, counts and times, and the
+ * file list padding and pieces count. Further cases change the view model after the first flush
+ * and expect each page to follow: the info page's name and meta rows, the state page's texts and
+ * the pieces count. setUp fills a shared meta with creation date, comment, creator, piece count,
  * piece length and file count, and pins the default time zone to UTC. tearDown restores the zone
  * saved when the instance was built. The en-rUS locale from @Config keeps number and date formats
  * fixed.
@@ -88,6 +90,52 @@
     private int fabPadding() {
         return Math.round(ctx.getResources().getDimension(R.dimen.fab_size)
                 + ctx.getResources().getDimension(R.dimen.fab_margin));
+    }
+
+    /**
+     * A fresh torrent info for the state page: 2000 and 1000 bytes per second, 500 of 1000 bytes
+     * received at 50%, and 3000 bytes uploaded. The ETA of 3661 seconds is 1 hour, 1 minute and
+     * 1 second, shown as 1:01:01.
+     */
+    private static TorrentInfo stateInfo() {
+        TorrentInfo ti = new TorrentInfo();
+        ti.downloadSpeed = 2000L;
+        ti.uploadSpeed = 1000L;
+        ti.receivedBytes = 500L;
+        ti.totalBytes = 1000L;
+        ti.progress = 50;
+        ti.ETA = 3661L;
+        ti.uploadedBytes = 3000L;
+        return ti;
+    }
+
+    /**
+     * A fresh advanced info for the state page. An activeTime of 61, under an hour, shows only
+     * minutes and seconds as 01:01, and a seedingTime of 3600 shows as 1:00:00.
+     */
+    private static AdvancedTorrentInfo stateAdvancedInfo() {
+        AdvancedTorrentInfo ai = new AdvancedTorrentInfo();
+        ai.seeds = 2;
+        ai.totalSeeds = 10;
+        ai.leechers = 1;
+        ai.totalLeechers = 5;
+        ai.activeTime = 61L;
+        ai.seedingTime = 3600L;
+        ai.shareRatio = 0.25;
+        ai.availability = 1.5;
+        ai.downloadedPieces = 3;
+        return ai;
+    }
+
+    /** Hands both infos and the shared meta to the view model, then binds the state page. */
+    private FragmentDetailTorrentStateBinding bindState(TorrentInfo ti, AdvancedTorrentInfo ai) {
+        vm.info.setTorrentInfo(ti);
+        vm.info.setAdvancedInfo(ai);
+        vm.info.setMetaInfo(meta);
+        FragmentDetailTorrentStateBinding b = inflate(R.layout.fragment_detail_torrent_state);
+        b.setViewModel(vm);
+        b.executePendingBindings();
+        return b;
     }
 
     @Test
@@ -134,6 +182,47 @@
         vm.mutableParams.setSequentialDownload(false);
         b.executePendingBindings();
         assertFalse(b.sequentialDownload.isChecked());
+
+        // After a change from the view model side, clicks still write through both ways.
+        b.sequentialDownload.performClick();
+        assertTrue(vm.mutableParams.isSequentialDownload());
+        assertTrue(b.sequentialDownload.isChecked());
+        b.sequentialDownload.performClick();
+        assertFalse(vm.mutableParams.isSequentialDownload());
+        assertFalse(b.sequentialDownload.isChecked());
+    }
+
+    @Test
+    public void infoPageFollowsNameAndMetaAfterBinding() {
+        TorrentMetaInfo empty = new TorrentMetaInfo();
+        empty.comment = "";
+        vm.info.setMetaInfo(empty);
+        vm.mutableParams.setName("film");
+        FragmentDetailTorrentInfoBinding b = inflate(R.layout.fragment_detail_torrent_info);
+        b.setViewModel(vm);
+        b.executePendingBindings();
+        assertEquals("film", b.name.getText().toString());
+        assertEquals(View.GONE, b.layoutTorrentComment.getVisibility());
+
+        // The full meta and a new name arrive after the first flush; the rows come back with
+        // their texts.
+        vm.info.setMetaInfo(meta);
+        vm.mutableParams.setName("film renamed");
+        b.executePendingBindings();
+        assertEquals("film renamed", b.name.getText().toString());
+        assertEquals("a comment", b.comment.getText().toString());
+        assertEquals("maker 1.0", b.torrentCreatedInProgram.getText().toString());
+        assertTrue(b.createDate.getText().toString().contains("January 2, 2021"));
+        assertEquals(View.VISIBLE, b.layoutTorrentComment.getVisibility());
+        assertEquals(View.VISIBLE, b.layoutTorrentCreatedInProgram.getVisibility());
+        assertEquals(View.VISIBLE, b.layoutCreateDate.getVisibility());
+
+        // Handing the empty meta back hides them again.
+        vm.info.setMetaInfo(empty);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.layoutTorrentComment.getVisibility());
+        assertEquals(View.GONE, b.layoutTorrentCreatedInProgram.getVisibility());
+        assertEquals(View.GONE, b.layoutCreateDate.getVisibility());
     }
 
     @Test
@@ -152,34 +241,37 @@
     }
 
     @Test
+    public void infoPageHidesOnlyTheEmptyRows() {
+        // A creator with an empty comment and no creation date: only the creator row stays.
+        TorrentMetaInfo partial = new TorrentMetaInfo();
+        partial.comment = "";
+        partial.createdBy = "maker 1.0";
+        vm.info.setMetaInfo(partial);
+        FragmentDetailTorrentInfoBinding b = inflate(R.layout.fragment_detail_torrent_info);
+        b.setViewModel(vm);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.layoutTorrentComment.getVisibility());
+        assertEquals(View.VISIBLE, b.layoutTorrentCreatedInProgram.getVisibility());
+        assertEquals("maker 1.0", b.torrentCreatedInProgram.getText().toString());
+        assertEquals(View.GONE, b.layoutCreateDate.getVisibility());
+
+        // A creation date alone brings back only its own row, and the default creator hides its
+        // row again.
+        TorrentMetaInfo dated = new TorrentMetaInfo();
+        dated.comment = "";
+        dated.creationDate = 1609556640000L;
+        vm.info.setMetaInfo(dated);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.layoutTorrentComment.getVisibility());
+        assertEquals(View.GONE, b.layoutTorrentCreatedInProgram.getVisibility());
+        assertEquals(View.VISIBLE, b.layoutCreateDate.getVisibility());
+        assertTrue(b.createDate.getText().toString().contains("January 2, 2021"));
+    }
+
+    @Test
     public void statePageComputesTextsFromInfo() {
-        TorrentInfo ti = new TorrentInfo();
-        ti.downloadSpeed = 2000L;
-        ti.uploadSpeed = 1000L;
-        ti.receivedBytes = 500L;
-        ti.totalBytes = 1000L;
-        ti.progress = 50;
-        // 3661 seconds is 1 hour, 1 minute and 1 second, shown as 1:01:01; an activeTime of 61,
-        // under an hour, shows only minutes and seconds as 01:01, and a seedingTime of 3600 shows
-        // as 1:00:00.
-        ti.ETA = 3661L;
-        ti.uploadedBytes = 3000L;
-        AdvancedTorrentInfo ai = new AdvancedTorrentInfo();
-        ai.seeds = 2;
-        ai.totalSeeds = 10;
-        ai.leechers = 1;
-        ai.totalLeechers = 5;
-        ai.activeTime = 61L;
-        ai.seedingTime = 3600L;
-        ai.shareRatio = 0.25;
-        ai.availability = 1.5;
-        ai.downloadedPieces = 3;
-        vm.info.setTorrentInfo(ti);
-        vm.info.setAdvancedInfo(ai);
-        vm.info.setMetaInfo(meta);
-        FragmentDetailTorrentStateBinding b = inflate(R.layout.fragment_detail_torrent_state);
-        b.setViewModel(vm);
-        b.executePendingBindings();
+        TorrentInfo ti = stateInfo();
+        FragmentDetailTorrentStateBinding b = bindState(ti, stateAdvancedInfo());
 
         // Speeds of 2000 and 1000 bytes per second use the same 1000-byte units as sizes.
         assertEquals("↓ 2.00 kB/s · ↑ 1.00 kB/s", b.speed.getText().toString());
@@ -204,6 +296,47 @@
         vm.info.setTorrentInfo(ti);
         b.executePendingBindings();
         assertEquals(ctx.getString(R.string.infinity), b.ETA.getText().toString());
+
+        // A finite ETA replaces the infinity string again; 59 seconds still shows the minutes
+        // as 00.
+        ti.ETA = 59L;
+        vm.info.setTorrentInfo(ti);
+        b.executePendingBindings();
+        assertEquals("00:59", b.ETA.getText().toString());
+    }
+
+    @Test
+    public void statePageFollowsNewInfoAfterBinding() {
+        FragmentDetailTorrentStateBinding b = bindState(stateInfo(), stateAdvancedInfo());
+        assertEquals("2 (10)", b.seeds.getText().toString());
+
+        // Fresh objects rather than the bound ones, so the page must take what it is handed now.
+        TorrentInfo ti = stateInfo();
+        ti.downloadSpeed = 500L;
+        ti.receivedBytes = 1000L;
+        ti.progress = 100;
+        ti.uploadedBytes = 1500L;
+        AdvancedTorrentInfo ai = stateAdvancedInfo();
+        ai.seeds = 4;
+        ai.leechers = 0;
+        ai.activeTime = 7322L;
+        ai.downloadedPieces = 10;
+        vm.info.setTorrentInfo(ti);
+        vm.info.setAdvancedInfo(ai);
+        b.executePendingBindings();
+
+        // 500 bytes per second stays in bytes, as 500 received bytes do.
+        assertEquals("↓ 500 B/s · ↑ 1.00 kB/s", b.speed.getText().toString());
+        assertEquals("1.00 kB / 1.00 kB • 100%", b.downloading.getText().toString());
+        assertEquals("4 (10)", b.seeds.getText().toString());
+        assertEquals("0 (5)", b.leechers.getText().toString());
+        assertEquals("1.50 kB", b.uploaded.getText().toString());
+        // 7322 seconds is 2 hours, 2 minutes and 2 seconds.
+        assertEquals("2:02:02", b.activeTime.getText().toString());
+        assertEquals("10/10 (16.38 kB)", b.pieces.getText().toString());
+        // Fields left as they were keep their texts.
+        assertEquals("1:01:01", b.ETA.getText().toString());
+        assertEquals("1:00:00", b.seedingTime.getText().toString());
     }
 
     @Test
@@ -222,5 +355,23 @@
         pieces.executePendingBindings();
         // The pieces page shows the state page's 3/10 (16.38 kB) text behind a Pieces: label.
         assertEquals("Pieces: 3/10 (16.38 kB)", pieces.piecesCount.getText().toString());
+
+        // Later pieces and a new meta reach the bound page; the file list padding depends on
+        // neither.
+        AdvancedTorrentInfo later = new AdvancedTorrentInfo();
+        later.downloadedPieces = 7;
+        vm.info.setAdvancedInfo(later);
+        pieces.executePendingBindings();
+        assertEquals("Pieces: 7/10 (16.38 kB)", pieces.piecesCount.getText().toString());
+
+        TorrentMetaInfo bigger = new TorrentMetaInfo();
+        bigger.numPieces = 20;
+        bigger.pieceLength = 32768;
+        vm.info.setMetaInfo(bigger);
+        pieces.executePendingBindings();
+        files.executePendingBindings();
+        // 32768 divided by 1000 with two decimals is 32.77.
+        assertEquals("Pieces: 7/20 (32.77 kB)", pieces.piecesCount.getText().toString());
+        assertEquals(fabPadding(), files.fileList.getPaddingBottom());
     }
 }
